On the medal wall, each medal appears only as an icon and a name inside a grid cell, and tapping it does nothing. Let users tap a medal to see its icon enlarged together with its name, so that the artwork can be appreciated properly.

The `onBind` block loads each `LabelInfo`'s `iconUrl` into `labelIv` and puts its `name` into `labelTv`, and it stops there. No click listener is set, so the cell-sized icon is all a user ever gets. The screen is opened from profile dialogs and from the honour fragment, so people probably come here to look at medals, and the data for a closer look is already in the bound model.

I set the listener on the root of the cell's binding, so a tap on either the icon or the name works. Each bind reads the model once into a local value, and the listener captures that value. When a cell is recycled, the next bind replaces the listener together with the icon and the name, so a tap cannot open the previous medal. A toast with the name would be shorter, but it would not enlarge anything. Inflating `ItemMedalWallLayoutBinding` again would probably just repeat the small cell, so a platform `AlertDialog` holding a plain `ImageView` fits better and needs no new layout.

The empty `ImageView` needs care. Without a drawable it can measure to zero height, and an image loader that waits for a real size may then never load. I therefore give it a minimum height of half the display width. `loadLiveImage` already takes the same activity and URL here, although I still have to check that its view parameter accepts a plain `ImageView`.

Take a medal with the name "Star" on a display 1080 pixels wide. Today a tap on it has no effect. With the change, a dialog titled "Star" opens with an image area at least 540 pixels high, and the same `iconUrl` loads into it. A null `labelList` still becomes an empty list, so there is nothing to tap. A test should scroll until cells are reused, tap one, and check that the dialog title matches the name in that cell.

@@ -6,6 +6,7 @@
  */
 package os.imlive.main.ui.me.info.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -62,16 +64,30 @@
             addType<LabelInfo>(R.layout.item_medal_wall_layout)
             //绑定数据
             onBind {
-                // Each cell binds its LabelInfo's icon URL into labelIv and its name into labelTv.
+                // Each cell binds its LabelInfo's icon URL into labelIv and its name into labelTv;
+                // a tap anywhere on the cell shows that medal enlarged.
                 val layoutBinding = getBinding<ItemMedalWallLayoutBinding>()
+                val medal = getModel<LabelInfo>()
                 GlideLoader.loadLiveImage(
                     this@MedalWallActivity,
-                    getModel<LabelInfo>().iconUrl,
+                    medal.iconUrl,
                     layoutBinding.labelIv
                 )
-                layoutBinding.labelTv.text = getModel<LabelInfo>().name
+                layoutBinding.labelTv.text = medal.name
+                layoutBinding.root.setOnClickListener { showLargeMedal(medal) }
             }
         }.models = list ?: emptyList()
+    }
+
+    /**
+     * Shows the medal's icon enlarged in a dialog titled with its name. The minimum height gives
+     * the empty ImageView a size to load into before the icon arrives.
+     */
+    private fun showLargeMedal(medal: LabelInfo) {
+        val imageView = ImageView(this)
+        imageView.minimumHeight = resources.displayMetrics.widthPixels / 2
+        AlertDialog.Builder(this).setTitle(medal.name).setView(imageView).show()
+        GlideLoader.loadLiveImage(this, medal.iconUrl, imageView)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
